DeletePoiService fetches and null-asserts the intent's extras again for nearly every value it reads, so one request is unpacked up to four times and its reads look inconsistent. Simplify this so the request is unpacked once, with the same values, defaults and failures as today.

onHandleIntent evaluates `intent!!.getExtras()!!` to test for `EXTRA_LOCAL_ID`, and then repeats the same expression for `extra_poi_id`, `extra_is_online_poi` and `extra_comment`. The local id branch reads its value a different way, through `intent!!.getStringExtra`. After the first line has succeeded, neither the intent nor its extras can be null, so the later assertions on them only add noise. The repetition also has a small cost, because Android's `getExtras()` returns a new Bundle copy on every call.

I take the Bundle once, before the branch, and let both request forms read from it. Replacing every read with an Intent getter such as `getLongExtra` would be an alternative, but those getters fall back to defaults when the extras are absent, so an intent without extras would no longer be guaranteed to fail up front. A single asserted Bundle keeps that failure and leaves the existing `getLong` and `getBoolean` calls almost as they are. The existing comment about the `!!` has to be split, since the assertion and the key check now sit on separate lines.

With `extra_poi_id` 42, `extra_is_online_poi` true and no comment, the present lines call `getExtras()` four times and yield 42, true and null. The new lines call it once and yield the same three values. With `EXTRA_LOCAL_ID` set to "abc", `localId` is "abc" either way, because `getStringExtra` and `getString` on the Bundle look up the same entry.

A null intent or one without extras still throws before either branch starts. An `EXTRA_LOCAL_ID` key that holds null still passes `containsKey` and then fails on the final `!!`. A missing `extra_poi_id` still gives 0. Tests should pin down these cases along with the two normal request forms. PoiCommentContext refers to the service only as `DeletePoiService::class`, and the class name and extra keys stay unchanged, so nothing there needs to follow.

@@ -29,10 +29,12 @@
     override fun onHandleIntent(intent: Intent?){
         val broadcastIntent = Intent()
         broadcastIntent.action = "ACTION_ON_POI_DELETED"
-        // Intents without extras throw here because of the !!; which of the two request forms runs
-        // depends only on whether this key is present.
-        if(intent!!.getExtras()!!.containsKey("EXTRA_LOCAL_ID")) {
-            val localId = intent!!.getStringExtra("EXTRA_LOCAL_ID")!!
+        // Intents without extras throw here because of the !!. getExtras() returns a new copy on
+        // every call, so both request forms read from this one.
+        val extras = intent!!.getExtras()!!
+        // Which of the two request forms runs depends only on whether this key is present.
+        if(extras.containsKey("EXTRA_LOCAL_ID")) {
+            val localId = extras.getString("EXTRA_LOCAL_ID")!!
             val repository = RadarRepository.getInstance(applicationContext)
 
             //wait for result
@@ -45,9 +47,9 @@
         } else {
             // getLong gives 0 when the key is missing, so an intent without an id goes on with poi
             // id 0.
-            val poiId = intent!!.getExtras()!!.getLong("extra_poi_id")
-            val isOnlinePoi = intent!!.getExtras()!!.getBoolean("extra_is_online_poi", false)
-            val pendingComment = intent!!.getExtras()!!.getString("extra_comment")
+            val poiId = extras.getLong("extra_poi_id")
+            val isOnlinePoi = extras.getBoolean("extra_is_online_poi", false)
+            val pendingComment = extras.getString("extra_comment")
             Log.d(TAG, "onHandleIntent poiId:$poiId, isOnlinePoi:$isOnlinePoi, comment: $pendingComment")
 
             //queue the deletion for the server if the user may delete POIs
